Numeric questions only filter which characters can be typed. The order of those characters is never checked, so answers such as "1.2.3", "--5", "-" or "." go to the server as they are. An empty answer can also be sent from the submit button. Each of these is almost certainly marked wrong, and the student loses the attempt to what is really a typo. Before anything is sent, a numeric answer should be checked for a sensible number shape. A malformed one should stay on screen with a visible hint on the field so it can be corrected. Non-numeric questions should behave exactly as they do now.

For a numeric question, the fragment sets the field's hint to the "enter answer as number" string and installs a DigitsKeyListener limited to the characters "1234567890.-". The comment in restrictToNumericInput already admits the gap: only single characters are filtered, not their order, so text like 1.2.3 or --5 can still be typed. Both submit paths then copy the field's text into userAnswer and call ServerClient.submitAnswer with no further look at it. The submit button path does not even check the field length, as its own comment says, so an empty string can go out that way.

The fix belongs at the point of submission rather than in the key listener. A listener that rejects characters based on position would have to reason about the cursor position, selections and deletions in the middle of the text, and it would feel broken to a user who types "-" last or edits the middle of a number. Checking the whole text when the user says "this is my answer" is simpler and cannot get in the way of editing. The character filter stays as it is, because it is still useful for keeping letters out.

For the shape I use a precompiled java.util.regex.Pattern held in a static final field, matched against the whole text: an optional leading minus, then either digits with an optional decimal point and more digits, or a decimal point followed by at least one digit. That accepts "12", "-3.5", "4." and ".25". It rejects "", "-", ".", "1.2.3", "--5" and "5-". I allow a trailing point and a leading point on purpose. Both are readable numbers, and refusing them would be stricter than a student expects. Since the filter only lets digits, "." and "-" through, the pattern does not need to deal with whitespace or exponents.

The check lives in one private method that both paths call. It returns true immediately for non-numeric questions, so their behaviour does not change at all, empty button submissions included. For a numeric question whose text does not match, it logs the rejection, puts an error on answerInput and requests focus there, then returns false. For the error text I reuse the existing R.string.enter_answer_as_number string, which says exactly what is wanted, so no new resource is needed.

In the keyboard path, the text is now read into a local, checked, and only then assigned to userAnswer. That matters: userAnswer is an inherited field, and I do not want a rejected answer left in it. When the check fails, the editor action listener returns true instead of false. This consumes the action, so the editor does not go on to its default handling, which for Done would close the keyboard. The user stays in the field with the error showing. The comment above the listener says it always returns false, so I amend it to name this one exception. The button path gets the same local-then-check order and simply returns early when the check fails. It also skips hideKeyboard, which means the field keeps focus. I rewrite its comment so that the note about empty strings now only claims that for non-numeric questions.

The progress bar's visibility is the in-flight flag, and both paths set it to visible only after the check. A rejected answer therefore never blocks a later, corrected submission. It also never leaves the button without text, because submitButton.setText("") runs after the check too.

The error should not hang around once the user starts fixing the text. The existing TextWatcher's onTextChanged already runs on every edit, so I clear the error there with setError(null) before the existing logic that shows or hides the navigation layout. Calling it when no error is set does no harm.

To take examples: on a numeric question with "1.2.3" in the field, pressing Done today sets userAnswer to "1.2.3", shows the progress bar and sends it. With the check in place, nothing is sent, the field shows the "enter answer as number" error, the listener returns true and the keyboard stays up. Typing one more character clears the error. With "-4.5", both today's code and the checked code send "-4.5" unchanged. On a numeric question with an empty field, tapping submit today sends ""; now it is rejected in the same way. On a non-numeric question with an empty field, a tap still sends "" exactly as before.

Some things stay as they are on purpose. The keyboard path's early return for an empty field or a pending request still returns false before the new check is reached. The condition on Enter, Done or Next is untouched, so a null event with another action id still sends nothing and never triggers the check. The comment in restrictToNumericInput is updated to say that malformed order is now caught at submission, because the old wording implied nothing catches it.

A test should cover the pattern on its own with the accepted and rejected examples above. It should then check, for a numeric question, that a malformed answer through either path leaves the progress bar hidden, leaves userAnswer unchanged and never calls submitAnswer, while a well-formed one goes through. Finally it should confirm that a non-numeric question with odd text or an empty field submits exactly as today.

@@ -52,6 +52,8 @@
 import com.fennovio.fennovio.network.ServerClient;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.regex.Pattern;
+
 public class TextFieldQuestionFragment extends QuestionFragment {
     /**
      * -------------------------------------------------------------------------------------------
@@ -59,6 +61,11 @@
      * -------------------------------------------------------------------------------------------
      */
     private static final String TAG = "TextFieldQuestionFrag";
+    /**
+     * Shape a numeric answer must have before it is sent: an optional leading minus, then digits
+     * with at most one decimal point, such as 12, -3.5, 4. or .25.
+     */
+    private static final Pattern NUMERIC_ANSWER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Hidden in onAnswerResult once the server has judged the answer.
@@ -128,11 +135,26 @@
     }
 
     private void restrictToNumericInput() {
-        // Only single characters are filtered, not their order, so text such as 1.2.3 or --5 can
-        // still be typed.
+        // Only single characters are filtered here, not their order, so text such as 1.2.3 or --5
+        // can still be typed; isAcceptableAnswer rejects such text when it is submitted.
         final String acceptedCharacters = "1234567890.-";
         final DigitsKeyListener keyListener = DigitsKeyListener.getInstance(acceptedCharacters);
         answerInput.setKeyListener(keyListener);
+    }
+
+    /**
+     * Returns true when the answer may be sent. Non-numeric questions accept anything. For a
+     * numeric question, an answer that does not match NUMERIC_ANSWER_PATTERN puts an error on the
+     * field, keeps focus there and returns false, so nothing is sent.
+     */
+    private boolean isAcceptableAnswer(final String answer) {
+        if (!question.isNumeric() || NUMERIC_ANSWER_PATTERN.matcher(answer).matches()) {
+            return true;
+        }
+        Log.i(TAG, "Rejected malformed numeric answer: " + answer);
+        answerInput.setError(getString(R.string.enter_answer_as_number));
+        answerInput.requestFocus();
+        return false;
     }
 
     /**
@@ -170,6 +192,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change clears a format error left by an earlier submission attempt.
+                answerInput.setError(null);
                 // The button area shows only while the field has text; INVISIBLE keeps its space
                 // in the layout, so nothing below it moves.
                 if (s.length() > 0) {
@@ -192,7 +216,8 @@
 
         // Enter, Done and Next all submit a typed answer, unless one is already on its way. The
         // listener returns false even after submitting, so the editor's default handling of the
-        // action still follows.
+        // action still follows. A malformed numeric answer is the one exception: the action is
+        // consumed and nothing is sent.
         answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -207,10 +232,15 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT) {
                     Log.i(TAG, "Answer submitted via keyboard");
-                    // The same steps as the submit button: the text is read first, then the
-                    // progress bar is shown so a later key or tap is ignored. task.getId() is
-                    // passed as the attempt id.
-                    userAnswer = answerInput.getText().toString();
+                    // The same steps as the submit button: the text is read and checked first,
+                    // then the progress bar is shown so a later key or tap is ignored.
+                    // task.getId() is passed as the attempt id.
+                    final String answer = answerInput.getText().toString();
+                    if (!isAcceptableAnswer(answer)) {
+                        // Consumed, so the keyboard stays open for the answer to be corrected.
+                        return true;
+                    }
+                    userAnswer = answer;
                     hideKeyboard(v);
                     loadingProgressBar.setVisibility(View.VISIBLE);   // Show loading indicator
                     submitButton.setText("");          // Remove button text to show progress bar
@@ -228,8 +258,13 @@
                     return;
                 }
                 // Unlike the keyboard path, a tap does not check the field length, so an empty
-                // string can be sent this way.
-                userAnswer = answerInput.getText().toString();
+                // string can be sent this way for a non-numeric question. A numeric question
+                // rejects it, like any other malformed number, and keeps the keyboard open.
+                final String answer = answerInput.getText().toString();
+                if (!isAcceptableAnswer(answer)) {
+                    return;
+                }
+                userAnswer = answer;
                 hideKeyboard(v);
                 loadingProgressBar.setVisibility(View.VISIBLE);   // Show loading indicator
                 submitButton.setText("");          // Remove button text to show progress bar
